The tests can only apply an item once, to a freshly placed block, and then read the result. That leaves the items' main promises unchecked. Nothing shows that the infinite bone meal keeps growing wheat one stage per use on the same plant. Nothing shows that growth stops at the last stage, or that another dose of super bone meal leaves ripe wheat alone. Nothing shows that the sugar cane meal leaves the block it is used on untouched. The tests should be able to apply an item several times in one level, and they should cover these cases.

The `use` helper builds a new `Level(false)` and places the block's default state at the origin with `m_7731_`. It calls `item.m_6225_` once with a `UseOnContext` for that spot, then reads the state at height y with `m_8055_`. Each call starts from a fresh level, so every assertion sees exactly one use of one item on a block at stage 0. No test can look at what a second or tenth use does to the same block.

This gap matters most for `INFINITE_BONE_MEAL`. The comment in `boneMeals` says one use grows wheat by only one stage, and the test checks that single step from 0 to 1. What makes the item infinite is that it can be used again and again. Whether repeated uses add one stage each, and whether they stop at stage 7, is not covered at all. The same holds for `SUPER_BONE_MEAL`. The test checks that it takes wheat from 0 to 7, but not that a second dose leaves the wheat at 7 rather than pushing the stage out of range.

Rather than writing a new level-building routine inside each test, I will give the helper a use count. There will be a four-argument `use(item, block, y, times)`. It sets up the level and position as today, runs the `m_6225_` call `times` times on the same level and position in a plain for loop, then reads height y. The existing three-argument `use` will call it with a count of 1. Every current assertion therefore keeps the exact behaviour it has now: one level, one placed default state, one use, one read.

I prefer this to a helper that takes a starting stage. The only block-state calls the file already makes are `m_49966_`, `m_60734_` and `stage()`. I have no way here to build a wheat state at stage 5 directly. Reaching stage 7 by using the item is more honest anyway, because it is exactly how a player gets there. The count also gives a clean zero case. With `times` at 0 the loop never runs and the helper returns the placed default state, so wheat reads stage 0. I will assert that once, because it shows the helper itself does not touch the block.

The new test for the infinite meal loops the count from 1 through 7 and expects the stage to equal the count each time. Today only a single use can be tested, so only that one step from 0 to 1 is pinned; under the new helper, `use(INFINITE_BONE_MEAL.get(), Blocks.WHEAT, 0, 3)` should read stage 3. Beyond the last stage, ten uses must still read stage 7, and the block must still be `Blocks.WHEAT`. Reading height 1 after ten uses must give `Blocks.AIR`. Repeated growing should never spill anything into the spot above, and the helper's javadoc says spots never set read as air.

For super bone meal I will add one line to `boneMeals`: two uses on wheat must still give stage 7. Under the present helper this cannot be written at all. Under the new one it runs two uses on the same wheat, and the first already reaches the last stage.

The sugar cane meal test checks heights 1 and 2 on cane and height 1 on wheat, but never the origin itself. I will add checks that the meal leaves wheat at y 0 as `Blocks.WHEAT` at stage 0, and that the cane at y 0 is still `Blocks.f_50130_` after use. These catch an item that replaces or resets the block it was used on while still producing the expected blocks above. They only use single applications, through the unchanged three-argument form.

Edge cases: a negative count behaves like zero, because the loop condition `i < times` is false at once. No test passes one. Each call still builds its own level, so the looped assertions in the new test do not leak state into each other. Every new `UseOnContext` is created inside the loop, which mirrors how a real client would build one context per click. I am not claiming anything about whether the item stack is consumed. The helper never looks at a stack, so the new comments speak only about growth, not about the meal lasting.

Other changes follow from the same purpose. The javadoc on the helper has to describe the use count and the shared level. The short delegating method gets a one-line comment saying it is the single-use form. The file's header comment says the tests cover "what each tool item does to a block". It should now also mention repeated uses on the same block, so a reader knows the suite covers more than one application. `vanillaTabs`, `modTab` and `boneMealFood` need nothing.

No existing check is dropped or loosened. The three-argument `use` keeps its name and signature and still returns the state after exactly one use, so the current assertions read the same values as before. The new assertions pin three things: growth of one stage per use, a cap at stage 7, and untouched blocks at the origin and above where the items are not meant to build.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the mod against an in-memory level: which items land in the mod tab and in each
- * vanilla tab, the tab's icon and translated title, what each tool item does to a block, and the
- * food's nutrition. The static block builds the mod first, so every registry entry is filled
+ * vanilla tab, the tab's icon and translated title, what each tool item does to a block, both
+ * after one use and after repeated uses on the same block, and the food's nutrition. The static
+ * block builds the mod first, so every registry entry is filled
  * before a test reads it.
  */
 package norsavia.mcreator.basically_bone_meal;
@@ -38,14 +39,24 @@
 
 	/**
 	 * Sets the block's default state (stage 0) at the origin of a new server-side level, uses the
-	 * item there, and returns the state at height y. Spots never set read as air.
+	 * item there the given number of times on that same level, and returns the state at height y.
+	 * With zero uses the placed state is returned as it is. Spots never set read as air.
 	 */
-	static BlockState use(Item item, Block block, int y) {
+	static BlockState use(Item item, Block block, int y, int times) {
 		Level level = new Level(false);
 		BlockPos pos = new BlockPos(0, 0, 0);
 		level.m_7731_(pos, block.m_49966_(), 3);
-		item.m_6225_(new UseOnContext(level, pos));
+		for (int i = 0; i < times; i++) {
+			item.m_6225_(new UseOnContext(level, pos));
+		}
 		return level.m_8055_(new BlockPos(0, y, 0));
+	}
+
+	/**
+	 * The single-use form: one use of the item on a freshly placed block.
+	 */
+	static BlockState use(Item item, Block block, int y) {
+		return use(item, block, y, 1);
 	}
 
 	@Test
@@ -74,6 +85,11 @@
 		assertSame(Blocks.f_50130_, use(SUGAR_CANE_MEAL.get(), Blocks.f_50130_, 1).m_60734_());
 		assertSame(Blocks.f_50130_, use(SUGAR_CANE_MEAL.get(), Blocks.f_50130_, 2).m_60734_());
 		assertSame(Blocks.AIR, use(SUGAR_CANE_MEAL.get(), Blocks.WHEAT, 1).m_60734_());
+		// The block the meal is used on must stay as it was: wheat keeps stage 0, and the cane
+		// at y 0 stays cane.
+		assertSame(Blocks.WHEAT, use(SUGAR_CANE_MEAL.get(), Blocks.WHEAT, 0).m_60734_());
+		assertEquals(0, use(SUGAR_CANE_MEAL.get(), Blocks.WHEAT, 0).stage());
+		assertSame(Blocks.f_50130_, use(SUGAR_CANE_MEAL.get(), Blocks.f_50130_, 0).m_60734_());
 	}
 
 	@Test
@@ -82,6 +98,22 @@
 		// infinite meal grows it by only one stage.
 		assertEquals(7, use(SUPER_BONE_MEAL.get(), Blocks.WHEAT, 0).stage());
 		assertEquals(1, use(INFINITE_BONE_MEAL.get(), Blocks.WHEAT, 0).stage());
+		// A second dose of super bone meal must leave fully grown wheat at stage 7.
+		assertEquals(7, use(SUPER_BONE_MEAL.get(), Blocks.WHEAT, 0, 2).stage());
+	}
+
+	@Test
+	public void infiniteBoneMealRepeats() {
+		// With no use at all the wheat must still be at stage 0.
+		assertEquals(0, use(INFINITE_BONE_MEAL.get(), Blocks.WHEAT, 0, 0).stage());
+		// Each further use on the same wheat must grow it exactly one more stage, up to 7.
+		for (int uses = 1; uses <= 7; uses++) {
+			assertEquals(uses, use(INFINITE_BONE_MEAL.get(), Blocks.WHEAT, 0, uses).stage());
+		}
+		// Uses past the last stage must leave it at 7, keep it wheat, and put nothing above.
+		assertEquals(7, use(INFINITE_BONE_MEAL.get(), Blocks.WHEAT, 0, 10).stage());
+		assertSame(Blocks.WHEAT, use(INFINITE_BONE_MEAL.get(), Blocks.WHEAT, 0, 10).m_60734_());
+		assertSame(Blocks.AIR, use(INFINITE_BONE_MEAL.get(), Blocks.WHEAT, 1, 10).m_60734_());
 	}
 
 	@Test
